The helpers that remove a liked product or merchant by id stop after the first matching entry and report nothing back. If a user's like list holds the same id twice, for example after a like is recorded twice, one copy survives and the item still looks liked. Callers also cannot tell whether anything was removed. I want both removal helpers to be able to remove every entry with the given id when asked, and to tell the caller whether any entry was removed. Existing two-argument calls must keep their current first-match behaviour.

Both removal helpers walk the list by index inside a try block. They remove the first entry whose id equals the one passed in, then break. The product version skips null entries and entries whose productId is empty according to TextUtils.isEmpty. The merchant version dereferences merchantLike.merchantId directly, so a null entry or a null id throws a NullPointerException. That exception is caught, reported to Crashlytics with the id and the Gson-serialized list, and the loop moves on to the next index. Both methods return void.

Two things are missing here. First, the break means a duplicate entry can never be cleared in one call. With product ids [A, B, A] and productId "A", the list becomes [B, A], and the remaining A keeps the product marked as liked. Second, the caller learns nothing. It cannot tell "removed one entry" from "nothing matched" without comparing the list size before and after. From what I know of the program, ApiManager calls these helpers with user.productLikeList and user.merchantLikeList right after an unlike. That is exactly where a stale duplicate would matter, and where a flag saying nothing was found would help.

I add a three-argument form of each helper that takes a removeAll boolean. The existing two-argument signatures stay and delegate with false. Every current call therefore keeps its first-match behaviour, and only callers who opt in get the sweep. I considered making "remove all" the only behaviour. That silently changes what the existing unlike calls do, and the task is to add an option, not to change a default. A separate method name such as removeAllProductLikes is also possible, but a flag on an overload keeps the two code paths in one loop. Both paths then share the same exception handling and Crashlytics reporting, instead of duplicating that catch block a second time.

The return type changes from void to boolean in both forms, true when at least one entry was removed. The ApiManager calls use these methods as plain statements. So they still compile and still get the same list mutation, and the new value is simply ignored there. Nothing else about the helpers' contract changes. Exceptions are still swallowed and reported with the same keys, product_id and product_like_list or merchant_id and merchant_like_list.

The one subtle point is index handling while removing inside an index loop. After productLikeList.remove(i), the entry that was at i + 1 shifts to i. If the loop simply continued, ++i would skip it, and adjacent duplicates such as [A, A] would leave one A behind. So when removeAll is set, I decrement i after the removal, and the following ++i re-examines the same position. When removeAll is false, the break still comes right after the removal, exactly as today. The loop condition reads productLikeList.size() on every pass. The list shrinks by one on each removal, and i never moves below its starting point for that iteration, so the loop still terminates.

I set removed = true only after remove(i) returns. If remove itself threw, the catch block would log it and the flag would correctly stay false for that attempt. An exception from get(i) or from the merchant equals call behaves as before: it is caught, logged, and the loop continues with the next index. With removeAll set, a null merchant entry in the middle of the list therefore does not stop the sweep. The entries after it are still checked, which matches how the catch already behaves today.

The inline comments inside both loops currently say that only the first match is removed and that the loop then stops. The merchant comment says "Same first-match removal as removeProductLike". Both become wrong once the flag exists, so I rewrite them to describe the conditional break and the step back. The file-level comment describes the helpers as removing a liked product or merchant by id. I extend it to mention the optional every-match mode and the boolean result, and I keep its sentence about catching, reporting and not rethrowing, since that stays true.

Concrete values under the new code: with product ids [A, B, A], removeProductLike(list, "A") gives [B, A] and returns true. That is the same list as today, plus a result. removeProductLike(list, "A", true) gives [B] and returns true. With [A, A, B] and removeAll true, the first pass removes index 0, steps back, and removes the new index 0. The list ends as [B] instead of [A, B]. removeProductLike(list, "C", true) leaves the list untouched and returns false. For merchants with ids [M, null-entry, M], removeMerchantLike(list, "M", true) removes the first M. The null entry then throws, which is caught and logged, and the loop goes on to remove the last M. The result is a list holding just the null entry, and the return value is true.

A test should pin down several things. The two-argument forms must still remove exactly one entry when duplicates exist. The removeAll forms must clear adjacent and non-adjacent duplicates. The return value must be false when the id is absent and true when anything went. Entries with empty or null productId must still be passed over in the product version. For the merchant version, a null entry must not stop the removeAll sweep, although testing that path needs Crashlytics to tolerate being called, which probably needs a stub in unit tests.

mergeUnique and joinLines are unrelated to the removal behaviour, so I leave them alone. No imports are needed, since the new code uses only primitives and the list methods already in use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plain lists: merging one list into another without adding duplicates,
- * removing a liked product or merchant by id, and joining items into newline-terminated text. The
- * two removal helpers catch any exception, report it to Crashlytics together with the id and the
- * list serialized by Gson, and do not rethrow.
+ * removing a liked product or merchant by id (the first match, or optionally every match, with a
+ * result telling whether anything was removed), and joining items into newline-terminated text.
+ * The two removal helpers catch any exception, report it to Crashlytics together with the id and
+ * the list serialized by Gson, and do not rethrow.
  */
 package com.tellerel.style.helper;
 
@@ -31,16 +32,33 @@
         return listA;
     }
 
-    public static void removeProductLike(List<ProductLike> productLikeList, String productId) {
+    /**
+     * Removes the first entry whose id matches; returns true if an entry was removed.
+     */
+    public static boolean removeProductLike(List<ProductLike> productLikeList, String productId) {
+        return removeProductLike(productLikeList, productId, false);
+    }
+
+    /**
+     * Removes the first entry whose id matches, or every such entry when removeAll is true;
+     * returns true if at least one entry was removed.
+     */
+    public static boolean removeProductLike(List<ProductLike> productLikeList, String productId, boolean removeAll) {
+        boolean removed = false;
         for (int i = 0; i < productLikeList.size(); ++i) {
             try {
                 ProductLike productLike = productLikeList.get(i);
                 if (productLike != null) {
-                    // Removes only the first entry whose id matches, then stops; entries with a
-                    // null or empty id are passed over.
+                    // Removes the first entry whose id matches and stops, unless removeAll is set,
+                    // in which case the index steps back so the entry shifted into place i is
+                    // checked too; entries with a null or empty id are passed over.
                     if (!TextUtils.isEmpty(productLike.productId) && productLike.productId.equals(productId)) {
                         productLikeList.remove(i);
-                        break;
+                        removed = true;
+                        if (!removeAll) {
+                            break;
+                        }
+                        --i;
                     }
                 }
             } catch (Exception e) {
@@ -51,17 +69,35 @@
             }
 
         }
+        return removed;
     }
 
-    public static void removeMerchantLike(List<MerchantLike> merchantLikeList, String merchantId) {
+    /**
+     * Removes the first entry whose id matches; returns true if an entry was removed.
+     */
+    public static boolean removeMerchantLike(List<MerchantLike> merchantLikeList, String merchantId) {
+        return removeMerchantLike(merchantLikeList, merchantId, false);
+    }
+
+    /**
+     * Removes the first entry whose id matches, or every such entry when removeAll is true;
+     * returns true if at least one entry was removed.
+     */
+    public static boolean removeMerchantLike(List<MerchantLike> merchantLikeList, String merchantId, boolean removeAll) {
+        boolean removed = false;
         for (int i = 0; i < merchantLikeList.size(); ++i) {
             try {
                 MerchantLike merchantLike = merchantLikeList.get(i);
-                // Same first-match removal as removeProductLike; any exception here, including one
-                // from a null entry, is caught and logged below.
+                // Same removal rule as removeProductLike, including the step back when removeAll
+                // is set; any exception here, including one from a null entry, is caught and
+                // logged below.
                 if (merchantLike.merchantId.equals(merchantId)) {
                     merchantLikeList.remove(i);
-                    break;
+                    removed = true;
+                    if (!removeAll) {
+                        break;
+                    }
+                    --i;
                 }
             } catch (Exception e) {
                 Gson gson = new Gson();
@@ -71,6 +107,7 @@
             }
 
         }
+        return removed;
     }
 
     /**
